When an analyzed element is stored together with its screenshot, no thumbnail is produced; one only appears when the element is stored again without writing images. Storing with images should also leave a thumbnail beside the screenshot, with the same size and naming as today's thumbnails.

The background save has two branches. If images are to be written and a processed screenshot is present, the full picture goes to disk and its path is set on the element, and nothing more happens. Only the other branch scales the screenshot with 300 and stores the result under the image name plus "_thumb.png". So the first full save of an element, the moment when both the picture and its path are certainly at hand, is the one that leaves no thumbnail behind.

I want the thumbnail to be made right after setFileNameImage, inside the check that the screenshot was saved. If that write reports failure, there is no new picture for a thumbnail to belong to, so skipping it is right. Running the existing else block after both cases would be shorter, but after a failed write it could use an older image path still set on the element and refresh a thumbnail for a picture that was not written. Copying the scaling code into the first branch would put the 300 and the suffix in two places that can drift apart. A small private helper that takes the image and its file path serves both branches.

Take a screenshot saved as rec/00007_1.png. Today, storing with images leaves only that file; afterwards rec/00007_1_thumb.png lies next to it. Storing the same element later without images gives that same thumbnail name under both the present and the new code, so it is simply written again. The helper keeps the null check on the scaled image, and a thumbnail that cannot be written still does not stop the element from being stored.

Most callers I know of pass false for writing images, so for them nothing changes. Code that lists the images of a recording folder can already meet "_thumb.png" files, but whether it skips them should still be checked, since they now appear earlier. A test should store an element with images, wait for the saving thread, and expect both files, with the element's image path still pointing at the full picture. A second one should store without images and expect only the thumbnail to be written.

@@ -158,16 +158,12 @@
 					String sBufferedImage = sBaseFileName + "_" + iIndex + ".png";
 					if (saveBufferedImage(im, sBufferedImage, "png")) {
 						analyzedElement.setFileNameImage(sBufferedImage);
+						saveThumbnail(im, sBufferedImage);
 					}
 				} else {
 					if (analyzedElement.getImageScreenshotsProcessed() != null
 							&& analyzedElement.getFileNameImage() != null) {
-						BufferedImage im;
-						sBaseFileName = FileOperations.getFileWithoutEnding(analyzedElement.getFileNameImage())
-								+ "_thumb.png";
-						if ((im = ImageUtilities.scale(analyzedElement.getImageScreenshotsProcessed(), 300)) != null) {
-							saveBufferedImage(im, sBaseFileName, "png");
-						}
+						saveThumbnail(analyzedElement.getImageScreenshotsProcessed(), analyzedElement.getFileNameImage());
 					}
 				}
 				storeMaeWithoutOcrData(analyzedElement, xFileNameData, true);
@@ -177,6 +173,21 @@
 		}, "SavingAnalyzedElement");
 		saveRecording.start();
 		return true;
+	}
+
+	/**
+	 * Saves a thumbnail of an image next to the file of the image.
+	 * 
+	 * @param image
+	 *            the image in full size
+	 * @param fileNameImage
+	 *            the path to the file of the image in full size
+	 */
+	private static void saveThumbnail(BufferedImage image, String fileNameImage) {
+		BufferedImage thumbnail = ImageUtilities.scale(image, 300);
+		if (thumbnail != null) {
+			saveBufferedImage(thumbnail, FileOperations.getFileWithoutEnding(fileNameImage) + "_thumb.png", "png");
+		}
 	}
 
 	/**
